Tapping a currency in the "from" or "to" list does not move the highlight. The adapter only reports the tap. The highlighted code is read from prefs whenever a new holder happens to be created, so rows already on screen keep showing the old choice until they are recycled. Tapping should move the tick and the highlight to the tapped currency right away, redrawing only the rows that change. That choice should stay put while the list scrolls or is filtered. There should also be an explicit way to pick up a saved position that changed elsewhere.

The adapter shows one list of currencies in one of two modes. Mode 0 is the "from" list and any other value is the "to" list. The highlighted row is the one whose currency code equals selectedCode. Today that field is written in only one place: each branch of onCreateViewHolder overwrites it with the code at the position saved in prefs under the mode's key. The tap listener in both bind branches does nothing but call callback.invoke with the row's model. The comment under the "from" listener says so plainly: selectedCode and the highlight stay unchanged.

That leaves a visible gap. RecyclerView creates only a handful of holders and then rebinds them. After a tap, none of the rows already on screen is redrawn, so the old row keeps its tick and the tapped row stays plain. The highlight only catches up by accident. A new holder gets created, re-reads prefs (assuming the handler has saved the new position by then, which probably happens but still has to be checked), and only the rows bound after that point show the new choice. For a while, half the list can reflect one selection and half the other.

Reading prefs on every holder creation has a second quirk. The adapter's idea of the selection can change underneath it at arbitrary moments, such as during a scroll, rather than at well-defined ones. The fragment re-filters by calling setItems with the filtered list. That redraws everything but creates holders only as needed, so whether the highlight is refreshed depends on how many rows the filter leaves.

I want the adapter to own the highlight once it is shown. That means four things. The saved position is read once, when the first holder is created, because that is still the earliest point where the old code read it. A tap sets selectedCode to the tapped row's currency before the callback runs. Only the rows whose drawing actually changes are redrawn. Anyone who changes the saved position from outside the list can ask the adapter to re-read it.

I considered re-reading prefs inside every bind instead. It would make the highlight follow prefs exactly, but it still would not redraw rows already on screen after a tap. It would also put a prefs lookup and an array index into every bind. Worse, it would tie the adapter to the order in which the handler saves and the list redraws. Setting the code directly from the tapped model avoids depending on the handler's timing at all. I also considered calling notifyDataSetChanged after a tap. That works, but it rebinds every row and restarts every flag load through Glide for the sake of two rows.

The lookup of the saved code moves into a private readSelectedCode. It keeps the exact mode switch and the exact keys, including "TRANSLATED_TO_POS " with its trailing space. That string is the stored key and saved data depends on it, so it must not be tidied. The method keeps the existing failure too: a saved position outside CURRENCY_CODES still throws on the array index. Both onCreateViewHolder branches now call it only while selectedCode is still null. Later holders therefore keep whatever a tap or a refresh has set, and the stored context is still refreshed on every creation as before.

The redraw logic goes in a private moveSelection. It stores the new code. If the code is unchanged, it stops there. Otherwise it walks items and calls notifyItemChanged for every row whose currency equals either the previous code or the new one. Because the highlight is keyed by code rather than by position, several rows can share a code. Different countries that use the same currency would all light up together under the existing comparison. Notifying every matching row keeps the redraw consistent with the field's meaning. A null entry in items is skipped in the walk rather than dereferenced. Binding such a row already fails on its own check, and moving a highlight should not add a new failure. The null comparison goes through Intrinsics.areEqual, as the bind does, so a null previous code (possible in principle before any holder exists) is handled without extra branches.

The public refreshSelection simply feeds readSelectedCode into moveSelection. The fragment or the handler can call it after changing the saved position by some other route, for example a swap of "from" and "to". It does not need a context. It can even run before the first holder, in which case it just sets selectedCode and the first onCreateViewHolder leaves it alone. notifyItemChanged on an unattached adapter is harmless.

In both bind branches the listener becomes a block lambda. It first calls moveSelection with the row's currency and then calls callback.invoke with the model, so the list already shows the new choice if the callback dismisses the screen or switches lists. The comment that promised an unchanged highlight is now false and gets rewritten. The callback still receives the same CurrencyModel as before, and the click helper elsewhere that invokes adapter.callback directly keeps working. That path does not move the highlight, which is acceptable because it bypasses the row's own listener on purpose.

Take items Japan(JPY), USA(USD), Germany(EUR), France(EUR), with USD saved as the "from" choice, and a tap on Germany. Today, USD's row keeps the tick and white text, Germany stays plain, and callback receives Germany's model. Under the new lines, selectedCode becomes "EUR". Positions 1, 2 and 3 are notified and rebound, so USD goes back to the unselected background and #353841 text while both EUR rows gain the tick. Then callback receives Germany's model exactly as before. Tapping Germany again changes nothing and redraws nothing, since the code is already "EUR".

For the second example, say the saved "to" position is changed elsewhere to JPY while the "to" list shows USD. Today, rows change only as new holders appear. Under the new lines nothing moves until refreshSelection is called. Then the USD and JPY rows, positions 1 and 0, are redrawn. This is a deliberate difference: holder creation no longer silently re-reads prefs. The file header and the selectedCode description both say otherwise today, so both comments are corrected to describe the one-time read, the tap and the explicit refresh.

Nothing else in the contract moves. getContext still throws before the first holder. setItems still copies and redraws everything, and the highlight survives it because selectedCode is no longer tied to holder creation. The two switches in onCreateViewHolder and onBindViewHolder still have to agree on holder types, and they do.

A test should pin down several cases. A tap on an unselected row sets selectedCode to that row's currency before callback is invoked, and it notifies exactly the positions of the old and new codes. A tap on the already selected row notifies nothing. Creating a second holder after a tap does not restore the prefs value. refreshSelection picks up a changed saved position through the correct key for each mode, including the "to" key with its trailing space. Rows sharing a code are all notified together.

@@ -3,9 +3,11 @@
  * on the saved choice, and reports a tap through the callback. The mode given at construction
  * picks, in both onCreateViewHolder and onBindViewHolder, between the "from" and "to" holder types
  * and the saved position each reads. The two switches must agree because binding casts the holder
- * to the type that was created. onCreateViewHolder stores the parent's context and the selected
- * currency code, which every later bind reads, so getContext fails if it is called before any
- * holder exists.
+ * to the type that was created. onCreateViewHolder stores the parent's context, so getContext
+ * fails if it is called before any holder exists. The highlighted currency code is read from
+ * prefs when the first holder is created; after that a tap moves the highlight to the tapped row
+ * at once, redrawing only the rows that change, and refreshSelection reads the saved position
+ * again.
  */
 package app.adapters;
 
@@ -49,7 +51,8 @@
     public Context context;
     /**
      * Currency code of the highlighted row, looked up in CURRENCY_CODES at the position saved in
-     * prefs; it is refreshed each time a holder is created, not on each bind.
+     * prefs when the first holder is created or when refreshSelection is called. A tap sets it to
+     * the tapped row's currency before the callback runs; every bind compares against it.
      */
     public String selectedCode;
     /**
@@ -109,9 +112,12 @@
                     ((TextView) binding.titleText).setTextColor(Color.parseColor("#353841"));
                     NativeAD.INSTANCE.gone((ImageView) binding.ivtick);
                 }
-                ((ConstraintLayout) binding.rootLayout).setOnClickListener((View.OnClickListener) v -> this.callback.invoke(currencyModel));
-                // The tap listener set just above passes this row's model to callback and leaves
-                // selectedCode and the highlight unchanged.
+                // A tap first moves the highlight to this row's currency, redrawing only the rows
+                // that change, and then passes this row's model to callback.
+                ((ConstraintLayout) binding.rootLayout).setOnClickListener((View.OnClickListener) v -> {
+                    this.moveSelection(currencyModel.getCurrency());
+                    this.callback.invoke(currencyModel);
+                });
                 return;
             }
             default:
@@ -138,7 +144,10 @@
                     ((TextView) binding2.titleText).setTextColor(Color.parseColor("#353841"));
                     NativeAD.INSTANCE.gone((ImageView) binding2.ivtick);
                 }
-                ((ConstraintLayout) binding2.rootLayout).setOnClickListener((View.OnClickListener) v -> this.callback.invoke(currencyModel2));
+                ((ConstraintLayout) binding2.rootLayout).setOnClickListener((View.OnClickListener) v -> {
+                    this.moveSelection(currencyModel2.getCurrency());
+                    this.callback.invoke(currencyModel2);
+                });
                 return;
             }
     }
@@ -151,9 +160,11 @@
                 final Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 this.context = context;
-                // Reads the saved "from" position with prefs.getInt(20, ...) and turns it into a
-                // code; that position must index CURRENCY_CODES or the lookup throws.
-                this.selectedCode = LanguageConstants.CURRENCY_CODES[this.prefs.getInt(20, "TRANSLATED_FROM_POS")];
+                // The saved "from" position is read only for the first holder; later holders keep
+                // the highlight that a tap or refreshSelection has set.
+                if (this.selectedCode == null) {
+                    this.selectedCode = this.readSelectedCode();
+                }
                 return new FromCurrencyViewHolder(NativeAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
             }
             default:
@@ -161,8 +172,54 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 this.context = context2;
                 // Same for the "to" list, read under its own key.
-                this.selectedCode = LanguageConstants.CURRENCY_CODES[this.prefs.getInt(20, "TRANSLATED_TO_POS ")];
+                if (this.selectedCode == null) {
+                    this.selectedCode = this.readSelectedCode();
+                }
                 return new ToCurrencyViewHolder(NativeAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        }
+    }
+
+    /**
+     * Reads the saved position for this list, under the "from" key for mode 0 and the "to" key
+     * otherwise, with prefs.getInt(20, ...) and turns it into a code; that position must index
+     * CURRENCY_CODES or the lookup throws.
+     */
+    private String readSelectedCode() {
+        switch (this.mode) {
+            case 0:
+                return LanguageConstants.CURRENCY_CODES[this.prefs.getInt(20, "TRANSLATED_FROM_POS")];
+            default:
+                return LanguageConstants.CURRENCY_CODES[this.prefs.getInt(20, "TRANSLATED_TO_POS ")];
+        }
+    }
+
+    /**
+     * Reads the saved position again and moves the highlight to it, for when the saved choice is
+     * changed outside this list. Needs no context, so it may run before the first holder exists.
+     */
+    public final void refreshSelection() {
+        this.moveSelection(this.readSelectedCode());
+    }
+
+    /**
+     * Makes code the highlighted currency and redraws every row whose currency is the previous
+     * code or the new one; nothing is redrawn when the code does not change.
+     */
+    private void moveSelection(final String code) {
+        final String previous = this.selectedCode;
+        this.selectedCode = code;
+        if (Intrinsics.areEqual(previous, code)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object row = this.items.get(i);
+            if (row == null) {
+                continue;
+            }
+            final String currency = ((CurrencyModel) row).getCurrency();
+            if (Intrinsics.areEqual(currency, previous) || Intrinsics.areEqual(currency, code)) {
+                this.notifyItemChanged(i);
+            }
         }
     }
 
